When a complaint request fails with a timeout or an HTTP error, the complaint screen's view model retries it at once, with no pause at all. A brief network drop or a busy server therefore usually uses up all the retries within moments. The attempt count is also shared by loading the reasons and posting a report. When both are in flight, one request can cut the other's retries short, or give it extra ones. Each request should keep its own attempt count, still make at most three attempts, and wait a little longer before each retry.

Today the view model keeps one private int, repeatRequestCount, starting at 1. In both onError handlers, a SocketTimeoutException or HttpException with the counter at 2 or below sets loading to true. It then increments the counter and calls the same public method again with the same arguments, before returning. At 3 the handler resets the counter to 1 and posts the HTTP code, or -2 for a timeout, to statusCode. Each onSuccess also resets the counter to 1. So a single failing call makes three attempts, and all three go out one after another as fast as the network answers.

There are two weaknesses here. The first is the lack of any pause. A timeout or a 5xx usually means the server or the link needs a moment, and an instant re-send is likely to hit the same condition. The second is that the counter is a field shared by getComplaint and publicComplaint. The fragment calls both of them, so the two can overlap. Suppose the reasons request has failed once and the counter stands at 2. A report post then fails and pushes the counter to 3, and the next reasons failure gives up after only two attempts. The other way round, a success on one request resets the counter in the middle of the other's retries, and that request can then retry more than twice. The growing pause I want has to be based on how many times this particular request has failed, so the shared field has to go anyway.

I will carry the attempt number with the request instead of storing it on the view model. The package-private getComplaint(token, lang) and publicComplaint(idAds, param) keep their signatures, so the fragment's calls compile and behave as before on the first attempt. Each becomes a one-line entry point into a private overload with an extra final int attempt, and it starts at 1. The anonymous observer captures attempt. A retry calls the overload with attempt + 1. Nothing needs resetting, because each call chain starts fresh at 1. That is why the resets in onSuccess and in the give-up branch disappear along with the field.

For the pause, I considered keeping the immediate recursive call and scheduling it through a handler or a timer. That would leave a callback outside the CompositeDisposable, though, so onCleared could not cancel it. It is cleaner to delay the subscription of the retry's own Single. A small static helper, delayForAttempt, returns the request unchanged for attempt 1. For later attempts it returns request.delaySubscription((attempt - 1) * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io()). I pass Schedulers.io() explicitly. The default overload would run the timer on the computation scheduler and then subscribe upstream there, which would move the network call off the io pool that the existing subscribeOn(Schedulers.io()) intends. Because the delayed Single is what gets added to disposable, disposing in onCleared cancels a retry that is still waiting.

The limit becomes a constant, MAX_ATTEMPTS = 3, and the retry condition reads attempt < MAX_ATTEMPTS. This keeps the old count exactly: attempts 1 and 2 may retry, and attempt 3 gives up. The old condition repeatRequestCount <= 2 allowed the same for an undisturbed call. RETRY_DELAY_MS is 1000L, so the second attempt waits 1000 ms and the third waits 2000 ms. I use a linear growth rather than doubling, because with only two retries the difference is small and linear is easier to read in the code.

Take an example. The fragment calls getComplaint(token, lang) on a link that keeps timing out. Under the present lines, three requests go out back to back, and then statusCode gets -2. Under the new lines, the first request goes out immediately. After its timeout, the second request subscribes 1000 ms later. After that one also times out, the third subscribes 2000 ms later. Then statusCode gets -2 and loading becomes false. Loading stays true through the waits, because the retry branch sets it to true and returns before the final reset.

Now an overlap. getComplaint fails once, and publicComplaint(adId, map) is then called and fails once. Today the shared counter reaches 3. The next getComplaint failure posts its status code after two attempts, not three. With the new lines, each chain holds its own attempt of 2, and each gets its third attempt independently.

Other things to keep in mind. The helper relies on repoRepository.getComplaint and postComplaint returning Single of the response type. That is almost certainly so, since the results are subscribed with a DisposableSingleObserver, but I still have to check it against the repository interface. The statusCode values, the -2 timeout marker and the handling of other error types stay the same. So does the rule that only timeouts and HTTP errors are retried. The comments that describe the shared counter and the counter values 1 and 2 become false, so I rewrite them, and I update the class header to say that each request counts its own attempts and waits before retrying. Two imports are needed: io.reactivex.Single and java.util.concurrent.TimeUnit.

A test should use a TestScheduler-style setup, or trampoline schedulers plus a fake ApiService999 that fails a given number of times. It should pin down that three failures produce exactly three subscriptions and post the code once. It should check that the second and third subscriptions come only after 1000 ms and 2000 ms of scheduler time. It should show that interleaved failures of the two requests do not change each other's attempt count. It should also check that clearing the view model while a retry is waiting stops that retry from subscribing.

The fragment probably reacts only to codes of 403 or more, as the existing comment says, so the later status post changes nothing in how it reacts, only in when.

@@ -2,9 +2,10 @@
  * Holds the complaint screen's network calls and exposes their results as LiveData. getComplaint
  * loads the reason list and publicComplaint posts a report. Each runs its ApiService999 call on an
  * io thread, delivers on the main thread, and tracks the subscription in a CompositeDisposable
- * that onCleared disposes. A timeout or HTTP error is retried up to two times, using a retry
- * counter shared by both calls. After that the HTTP code, or -2 for a timeout, is posted to
- * statusCode, and the loading flag goes true at each start and false when the call ends.
+ * that onCleared disposes. A timeout or HTTP error is retried up to two times. Each request counts
+ * its own attempts, and each retry waits a little longer than the one before it. After that the
+ * HTTP code, or -2 for a timeout, is posted to statusCode, and the loading flag goes true at each
+ * start and false when the call ends.
  */
 package md.simpals.md999.mvvm.ui.fragment.ads;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
@@ -20,6 +22,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,10 +37,13 @@
     private CompositeDisposable disposable;
     private final ApiService999 repoRepository;
     /**
-     * Counts the attempts of the current call, starting at 1. Both requests read and reset it, so
-     * overlapping calls share one count.
-     */
-    private int repeatRequestCount = 1;
+     * Attempts one request may make in total, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final MutableLiveData<ComplaintResponse> responseComplaint = new MutableLiveData<>();
     private final MutableLiveData<ResponsePublishComplaint> responsePublish = new MutableLiveData<>();
@@ -89,37 +95,47 @@
      * responseComplaint.
      */
     void getComplaint(final String token, final String lang) {
+        getComplaint(token, lang, 1);
+    }
+
+    /**
+     * Delays the subscription of a retry. The first attempt starts at once, attempt n waits
+     * (n - 1) * RETRY_DELAY_MS on the io scheduler.
+     */
+    private static <T> Single<T> delayForAttempt(Single<T> request, int attempt) {
+        if (attempt <= 1) {
+            return request;
+        }
+        return request.delaySubscription((attempt - 1) * RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                Schedulers.io());
+    }
+
+    private void getComplaint(final String token, final String lang, final int attempt) {
         loading.setValue(true);
         if (disposable != null) {
             disposable.add(
-                    repoRepository.getComplaint(token, lang)
+                    delayForAttempt(repoRepository.getComplaint(token, lang), attempt)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(new DisposableSingleObserver<ComplaintResponse>() {
                                 @Override
                                 public void onSuccess(ComplaintResponse response) {
-                                        // A success resets the counter, so the next call starts
-                                        // with its full set of retries.
-                                        repeatRequestCount = 1;
                                         responseComplaint.setValue(response);
                                         loading.setValue(false);
                                 }
                                 @Override
                                 public void onError(Throwable e) {
                                     if (e instanceof SocketTimeoutException || e instanceof HttpException) {
-                                        // Counter values 1 and 2 allow a retry, so one call makes
-                                        // at most three attempts. Fail at 1 and it retries as 2,
-                                        // fail at 2 and it retries as 3, fail at 3 and it gives up
-                                        // and resets to 1.
-                                        if (repeatRequestCount <= 2){
+                                        // Each request carries its own attempt number, so one
+                                        // call makes at most MAX_ATTEMPTS attempts whatever the
+                                        // other request does.
+                                        if (attempt < MAX_ATTEMPTS){
                                             loading.setValue(true);
-                                            repeatRequestCount +=1;
-                                            getComplaint(token, lang);
+                                            getComplaint(token, lang, attempt + 1);
                                             // The return skips the loading reset below, because
-                                            // the retry is now running.
+                                            // the retry is now scheduled.
                                             return;
                                         } else {
-                                            repeatRequestCount = 1;
                                             if (e instanceof HttpException) {
                                                 HttpException error = (HttpException) e;
                                                 statusCode.setValue(error.code());
@@ -147,16 +163,20 @@
      * apply, and the same param map is sent again on each retry.
      */
     void publicComplaint(final String idAds, final Map<String, String> param) {
+        publicComplaint(idAds, param, 1);
+    }
+
+    private void publicComplaint(final String idAds, final Map<String, String> param,
+                                 final int attempt) {
         loading.setValue(true);
         if (disposable != null) {
             disposable.add(
-                    repoRepository.postComplaint(idAds, param)
+                    delayForAttempt(repoRepository.postComplaint(idAds, param), attempt)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(new DisposableSingleObserver<ResponsePublishComplaint>() {
                                 @Override
                                 public void onSuccess(ResponsePublishComplaint response) {
-                                    repeatRequestCount = 1;
                                     // Set for any success response. The fragment checks its status
                                     // code and success flag itself.
                                     responsePublish.setValue(response);
@@ -165,13 +185,11 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     if (e instanceof SocketTimeoutException || e instanceof HttpException) {
-                                        if (repeatRequestCount <= 2){
+                                        if (attempt < MAX_ATTEMPTS){
                                             loading.setValue(true);
-                                            repeatRequestCount +=1;
-                                            publicComplaint(idAds, param);
+                                            publicComplaint(idAds, param, attempt + 1);
                                             return;
                                         } else {
-                                            repeatRequestCount = 1;
                                             if (e instanceof HttpException) {
                                                 HttpException error = (HttpException) e;
                                                 statusCode.setValue(error.code());
